The help sitemap always lists every help page of the current locale. A crawler or an indexing job that covers only one section of the help, such as a single chapter and its sub-pages, has to fetch the whole list and filter it itself. The sitemap should accept an optional `page` request parameter holding a help page key. When it is given, the sitemap lists only that page and everything below it, in the usual parent-before-children order. An unknown key should answer "not found" rather than an empty list. Requests without the parameter must behave exactly as today.

Today `serve` builds the base URL from the server, port and context path. It fetches the whole page tree for the thread locale with `helpRepository.getAllHelpPages( ClientLocale.getThreadLocale() )` and hands that tree to `appendPages`. That method writes one line per page and recurses into the children depth first. The request is consulted only for the host, port and context path, so no caller can ask for less than the full tree.

The need is a narrower sitemap for one branch. The tree already carries everything required: each `InternalHelpPage` has a key, which is used to build its URL, and a list of child pages. If the page with a given key is found, `appendPages` can be called on a one-element list holding that page. It then produces exactly the lines for that page and its descendants. The existing depth-first order and line format come along unchanged.

I take the key from a request parameter named `page`, because `serve` already receives the request and the servlet calls `HelpSitemap.serve( request, response, helpAdmin )`. That call keeps its signature and needs no change. A null or empty parameter means "no restriction", so a plain request builds exactly what it builds now. For the search I add a small private `findPage` that walks the tree in the same depth-first order as `appendPages` and returns the first page whose key equals the parameter. I compare with `key.equals( p.getKey() )`, which works whatever type `getKey` declares; it is probably a String. Then I wrap the hit in `Collections.singletonList`, which needs a new `java.util.Collections` import.

I considered filtering inside `appendPages` with a flag that starts writing once the root is met. That would mix two jobs in one method and make the recursion harder to follow. A separate lookup followed by the unchanged `appendPages` keeps the output code exactly as it is.

The cache needs care. `cachedKey` is currently locale plus "|" plus base URL. If the root were left out, a subtree request could be answered with the full sitemap, or the other way round. So the key gets "|" and the page key appended only when a root is given. Without a root the key string is identical to today's, so nothing changes for existing callers. With a root, a request replaces the single cached entry just as a locale change does. Alternating between the full map and a branch rebuilds each time, which matches the documented behaviour of the cache for any key change.

An unknown key must not overwrite the cache and must not be served as an empty text. Inside the lock I keep `content` null in that case and leave `cachedContent` and `cachedKey` untouched, so they still change together. After the lock a null `content` leads to `response.sendError( HttpServletResponse.SC_NOT_FOUND )` and a return before `serveStaticContent`. On a cache hit `content` is taken from `cachedContent` as before. The comment that `cachedContent` is null only before the first build stays true, because a failed lookup never assigns it. The file header and the `cachedKey` javadoc have to describe the new parameter and the longer key, and I update both. The comment on the key line also changes to mention the optional third part.

Take a tree with top-level pages A and C, where A has a child B, and base URL U. Today any request, with or without `page=A`'s key, yields three lines: U plus A's sanitized URL, then B's, then C's. After the change a request without the parameter still yields those three lines under the key "locale|U". A request with A's key yields two lines, A's and then B's, cached under "locale|U|" plus A's key. A request naming a key that no page has answers 404 and leaves the previous cache entry in place.

One edge case is a key that appears in more than one place in the tree. The depth-first search picks the first occurrence, and that is the same page that would be listed first in the full sitemap. Matching is exact and case-sensitive, like any other key comparison on `getKey`.

A test should pin down four things. A request without the parameter yields the same text as before. A request with a child page's key lists only that page and its descendants in depth-first order. An unknown key produces a 404 and serves no body. A request sequence of full, branch, full returns the full text both times, which shows the key really separates the entries.

@@ -1,7 +1,9 @@
 /*
  * Serves a plain-text sitemap with one absolute URL per line for every help page, each parent
- * listed before its children. The text is cached in static fields keyed by thread locale plus base
- * URL. A request with a different key rebuilds the text and replaces the single cached entry, so
+ * listed before its children. An optional "page" request parameter restricts the output to the
+ * help page with that key and its descendants; an unknown key is answered with 404. The text is
+ * cached in static fields keyed by thread locale plus base URL plus, if given, the requested page
+ * key. A request with a different key rebuilds the text and replaces the single cached entry, so
  * requests that alternate between keys rebuild every time. Building and reading happen under the
  * class lock, so cachedContent and cachedKey always change together.
  */
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
     private static String cachedContent;
 
     /**
-     * The locale and base URL that cachedContent was built for.
+     * The locale, base URL and, if one was requested, root page key that cachedContent was built for.
      */
     private static String cachedKey;
     
@@ -42,19 +45,42 @@
         // The base URL is derived from the server and port reported for the request plus the
         // context path.
         String baseUrl = HelpPageContentPatcher.toHelpBaseURL( ProxyHttpServletRequest.getHttpServerPort( request ) +request.getContextPath() );
-        // The key joins the locale string, a bar and the base URL; a change in either part forces
-        // a rebuild.
+        // An optional "page" parameter names the key of a help page; the sitemap then lists only
+        // that page and its descendants. A missing or empty parameter lists all pages.
+        String rootKey = request.getParameter( "page" );
+        if( rootKey != null && rootKey.isEmpty() ) {
+            rootKey = null;
+        }
+        // The key joins the locale string, a bar and the base URL, followed by a bar and the root
+        // page key if one is requested; a change in any part forces a rebuild.
         String key = ClientLocale.getThreadLocale() + "|" + baseUrl;
-        String content;
+        if( rootKey != null ) {
+            key += "|" + rootKey;
+        }
+        String content = null;
         synchronized( HelpSitemap.class ) {
             // cachedContent is null only before the first build, so the first call always builds.
             if(cachedContent == null || !key.equals( cachedKey )) {
-                StringBuilder sb = new StringBuilder();
-                appendPages(sb, baseUrl, helpRepository.getAllHelpPages( ClientLocale.getThreadLocale() ));
-                cachedContent = sb.toString();
-                cachedKey = key;
+                List<InternalHelpPage> pages = helpRepository.getAllHelpPages( ClientLocale.getThreadLocale() );
+                if( rootKey != null ) {
+                    InternalHelpPage root = findPage( pages, rootKey );
+                    pages = root == null ? null : Collections.singletonList( root );
+                }
+                // An unknown root page leaves the cache untouched and content null.
+                if( pages != null ) {
+                    StringBuilder sb = new StringBuilder();
+                    appendPages(sb, baseUrl, pages);
+                    cachedContent = sb.toString();
+                    cachedKey = key;
+                    content = cachedContent;
+                }
+            } else {
+                content = cachedContent;
             }
-            content = cachedContent;
+        }
+        if( content == null ) {
+            response.sendError( HttpServletResponse.SC_NOT_FOUND );
+            return;
         }
         // The content is encoded as UTF-8 and served as text/plain, with the current time passed
         // on every response even when the cached text is reused.
@@ -71,4 +97,22 @@
             appendPages(sb, baseUrl, p.getChildPages());
         }
     }
+
+    /**
+     * Searches the page tree depth first, in the same order as appendPages, for the page with the
+     * given key.
+     * @return the first page whose key equals the given key, or null if there is none
+     */
+    private static InternalHelpPage findPage( List<InternalHelpPage> pages, String key ) {
+        for( InternalHelpPage p : pages ) {
+            if( key.equals( p.getKey() ) ) {
+                return p;
+            }
+            InternalHelpPage found = findPage( p.getChildPages(), key );
+            if( found != null ) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
